Reordering a module's report categories only touches the categories sent in "data". Every other category in that module keeps its old priority and visibility. After a reorder, an unlisted category can end up with the same priority as a listed one. A client that sends the full visible set also cannot hide the rest in the same request. The module-wide reorder should accept an optional "hideUnlisted" flag. When it is true, the module's categories left out of "data" are hidden and ordered after the listed ones, as the non-ML category reorder already does. Without the flag, behaviour stays as it is.

updateCurrentreportPriority loads the CategoryTable rows whose MODULE_ID equals the moduleID in the request. It walks the "data" array, and each entry whose id matches a loaded row gets PRIORITY index + 1 and REPORT_VISIBLE true. It then saves the DataObject, re-reads the categories for the module and replies with them. Rows not named in "data" are never touched. The Javadoc says so plainly: unlike updateReportCategories, categories left out keep their old priority and visibility.

This causes two problems. Priorities stop being unique within the module. Suppose categories 11, 12, 13 and 14 had priorities 1 to 4 and the client sends data [{id:13},{id:11}]. Today 13 becomes 1 and 11 becomes 2, while 12 keeps 2 and 14 keeps 4. Two rows now share priority 2, and the order the client gets back depends on how ties are broken. The second problem is that a client showing a "visible categories" picker for one module has no way to hide the categories the user dropped. It would need the other endpoint, which only works on the "ueba.category.non_ml" set and not on a module.

updateReportCategories already solves both for its own set. It numbers listed rows 1..n, then walks every loaded row, and each row not in the list gets the next priority after n and REPORT_VISIBLE false. I want the same behaviour per module, but only when the caller asks for it. Some existing callers probably rely on the partial update leaving other categories alone, for example a drag-and-drop that only sends the reordered slice. So the new behaviour is opt-in, through a boolean "hideUnlisted" read with optBoolean defaulting to false. A request without the key, or with false, makes exactly the changes it makes today.

I considered making the module reorder call the same helper path as updateReportCategories. That method uses ReportUtil.isIdPresent with an Integer array and parses ids as int, while this method works with Long ids from JSON objects. Converting back and forth would be awkward. A local ArrayList<Long> of the ids parsed in the existing loop is simpler. I fill it as each entry is parsed, before the row lookup, so an id from another module still counts as listed. That does no harm, because such an id has no row in this DataObject anyway.

The hiding pass follows the existing pattern in updateReportCategories. I iterate dataObject.getRows("CategoryTable"), parse CATEGORY_ID as a Long, and skip ids in the list. For the rest I increment a priority counter that starts at data.length(), fetch the row again by a CATEGORY_ID criterion, set PRIORITY and REPORT_VISIBLE false, and call updateRow. Re-fetching by criterion rather than updating the iterated row mirrors what the sibling method does while iterating the same kind of DataObject, so I keep that shape rather than introduce a new one. The pass runs before CommonUtil.getPersistence().update(dataObject), so listed and unlisted changes are saved in one update. The re-read that builds the reply then reflects the hidden rows too.

Starting the counter at data.length() rather than at the number of rows actually matched copies updateReportCategories. It can leave gaps when "data" contains duplicates or ids from other modules, but it never produces duplicate priorities among rows that were set. Duplicates in "data" behave as today: the row takes the priority of its last position, and the list simply holds the id twice, which contains() does not mind.

With the example above and hideUnlisted true, 13 gets 1 and 11 gets 2, both visible. Then 12 gets 3 and 14 gets 4, both hidden, in the order the DataObject returns the rows. With hideUnlisted absent, the result is exactly today's: 13→1, 11→2, and 12 and 14 untouched. Another case is hideUnlisted true with an empty "data" array. Every category of the module then becomes hidden with priorities 1..n. That is what the flag literally asks for, and it matches updateReportCategories given an empty list.

Errors keep the current handling. A bad id in "data" or a non-numeric CATEGORY_ID throws inside the try. Nothing is written, the exception is logged and the body stays empty. The flag itself cannot throw, because optBoolean returns false for a missing key, and for a value it cannot read as a boolean.

The Javadoc has to change. Its claim that unlisted categories keep their old priority and visibility remains true only without the flag. I reword it to describe both modes. I add one short comment at the flag read and one above the hiding pass explaining the numbering, in the same tone as the comment in updateReportCategories.

A test should pin down four cases: the default path leaves unlisted rows' PRIORITY and REPORT_VISIBLE unchanged; with the flag, unlisted rows of the module become invisible with priorities strictly after data.length(); rows from other modules are never touched in either mode; and the reply's reportCategories reflects the hidden rows in the flagged case.

@@ -418,8 +418,9 @@
 
 	/**
 	 * Only categories of the given module are loaded, so ids from other modules are skipped.
-	 * Unlike updateReportCategories, categories left out of "data" keep their old priority and
-	 * visibility.
+	 * By default, unlike updateReportCategories, categories left out of "data" keep their old
+	 * priority and visibility. When "hideUnlisted" is true, the module's categories left out of
+	 * "data" are hidden and numbered after the listed ones, as updateReportCategories does.
 	 */
 	public ActionForward updateCurrentreportPriority(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) {
@@ -429,6 +430,8 @@
 			JSONArray data = inputJSONObject.getJSONArray("data");
 
 			Long moduleId = Long.parseLong(inputJSONObject.get("moduleID").toString());
+			// Optional. When absent or false, unlisted categories are left untouched.
+			boolean hideUnlisted = inputJSONObject.optBoolean("hideUnlisted", false);
 
 
 			Criteria crit;
@@ -437,10 +440,12 @@
 
 			DataObject dataObject = CommonUtil.getPersistence().get("CategoryTable", crit);
 
+			ArrayList<Long> listedIds = new ArrayList<Long>();
 			for (int index = 0; index < data.length(); index++) {
 
 				JSONObject getCategoryValues = new JSONObject(data.get(index).toString());
 				Long categoryId = Long.parseLong(getCategoryValues.get("id").toString());
+				listedIds.add(categoryId);
 				Criteria columnCriteria = new Criteria(Column.getColumn("CategoryTable", "CATEGORY_ID"),
 						categoryId, 0);
 				Row row = dataObject.getRow("CategoryTable", columnCriteria);
@@ -451,6 +456,27 @@
 				}
 
 
+			}
+			// Hidden rows continue numbering after the last listed position, as in
+			// updateReportCategories, so priorities stay unique within the module.
+			if (hideUnlisted) {
+				int priority = data.length();
+				Iterator catIterator = dataObject.getRows("CategoryTable");
+				while (catIterator.hasNext()) {
+					Row catRow = (Row) catIterator.next();
+					Long categoryId = Long.parseLong(catRow.get("CATEGORY_ID").toString());
+					if (!listedIds.contains(categoryId)) {
+						priority++;
+						Criteria columnCriteria = new Criteria(Column.getColumn("CategoryTable", "CATEGORY_ID"),
+								categoryId, 0);
+						Row row = dataObject.getRow("CategoryTable", columnCriteria);
+						if (row != null) {
+							row.set("PRIORITY", priority);
+							row.set("REPORT_VISIBLE", false);
+							dataObject.updateRow(row);
+						}
+					}
+				}
 			}
 			CommonUtil.getPersistence().update(dataObject);
 			// Re-read after the update, so the reply shows the new order.
